A certificate authority fetching a challenge file cannot tell from our answer what happened. The file arrives with neither length nor type set by the handler. A challenge directory that cannot be read is answered as "not found", and a copy that fails halfway still tries to send an error page after part of the body has gone out. We want ordinary-sized files to carry their exact length, `.txt` files to be marked as plain text, 404 to mean the file or directory is absent, 500 to mean the gateway failed, and a broken transfer to end as broken.

The handler has three things to tell a client: here is the file, there is no such file, or the gateway could not deliver it. At present the three blur into each other. The client is usually an automated validator at a certificate authority, and the operator debugging a failed validation often has little more than the status code and headers to go on. So I want each outcome to be recognisable from the response alone.

The success path is the thinnest. The handler takes the output stream, opens the file and calls `transferTo`. It sets no content type and no length of its own. For a small body the container may work out a length by itself, but nothing in this code promises that. A `.txt` file, the usual form for this kind of validation, goes out without the handler saying that it is text.

The failure path of the same copy has a sharper problem. Any exception other than a missing file ends in `Error.GENERAL.toResponse(res)`, and that calls `sendError`. If the copy has already pushed enough bytes for the container to commit the response, the servlet contract makes `sendError` throw `IllegalStateException`. The 500 never reaches the client, and the exception leaving the handler is about response state rather than about the read or write that went wrong.

The lookup has the opposite fault, because it is too eager to say 404. Every exception from listing the directory is logged as an unexpected problem and then answered with `FILE_NOT_FOUND`. A directory the gateway may not read, or a path that turns out to be a plain file, looks to the client exactly like a mistyped name. The `GENERAL` message already tells people to check the gateway logs, which is the advice that fits here, yet this branch does not use it.

One listing failure really is a "not found", though. The directory handed in is the `pki-validation` entry under a well-known directory, and on an installation that has never done file validation it probably does not exist. `Files.newDirectoryStream` reports that as `NoSuchFileException`. I catch it separately, keep the 404 and log it at debug level, since an absent directory is an ordinary state and not an error. Everything else in that branch becomes a 500 and keeps its existing once-per-minute log entry.

For the body, the obvious move is to ask the file system for the size and declare it before streaming. I do not like that, because the size and the copy are two separate looks at the file. If someone rewrites the challenge between them, the declared length is wrong, and a wrong length is worse than none. A declared length would also already be set on the response if the very first read failed, and I would then have to undo it before sending an error.

Reading the file first avoids both troubles. Challenge files are tiny, so I read up to 65536 bytes before touching the response at all. When `readNBytes` returns fewer bytes than I asked for, the stream has ended and those bytes are the whole file. Their count is then exactly what goes out, so declaring it is safe. A read error in this phase also meets an untouched response, so the 500 goes out cleanly.

I considered reading the whole file whatever its size, which would make the code a little shorter. Nothing here limits how large a file in the directory may be, however, and today a large one is streamed without being held in memory. I want to keep that property. So a file that fills the first read is sent as that first part followed by `transferTo` for the remainder, with no declared length from the handler. The container then frames the body however it does now.

Once sending has started, a failure must not lead to `sendError`. I track that with a local flag set just before the first touch of the response. If the flag is set, the handler logs as it does now and rethrows the exception. The method already declares `IOException`, and the compiler can see that the block throws nothing broader that is checked, so the signature stays as it is. How the route layer treats an `IOException` from a handler still has to be checked, but today's `IllegalStateException` escapes to the same place.

I prefer the flag to `res.isCommitted()`. Commitment depends on the container's buffer size, so the same fault would take one branch or the other according to configuration, and an uncommitted response might already carry a length meant for the file. The flag marks the point where this code begins describing the file, which is the boundary I care about. The cost is that a fault after that point which the container could still have covered is no longer given our own `GENERAL` text.

For the type I only claim what I know. A name ending in `.txt`, compared without regard to case, becomes `text/plain`; any other name gets no type from the handler, as now. I leave the charset out because the handler passes bytes through and does not know their encoding. `Files.probeContentType` is the ready-made alternative, but its answer depends on the platform's installed detectors, so one file could be labelled differently on two gateways.

Take a 40-byte `cert.txt`. Under the present code its 40 bytes are copied and the handler sets neither header. Under the new code the first read returns 40 bytes, 40 is less than 65536, and the response carries `text/plain` and a length of 40 before the same bytes are written. An empty file gets a length of 0. A file of exactly 65536 bytes fills the first read, so it is treated as possibly longer: no length is declared and the following `transferTo` finds nothing left to copy.

Now take a directory the gateway has no permission to list. Today `AccessDeniedException` lands in the general catch and the client receives 404 with the "Challenge associated with the given file name not found" text. Afterwards the same exception produces 500 and the `GENERAL` text. If the directory is missing altogether, the client sees 404 both before and after, and only the log level differs. Anyone who monitors this route for 404 alone will notice the first case, which is intended.

Tests should drive the mounted route or its handler against a temporary directory. They should pin the type and length for a small `.txt` file, the absence of a type for another extension, and sizes of 65535, 65536 and 65537 bytes with the body compared in full each time. A missing directory should give 404, and a regular file in the directory's place should give 500. Finally, an output stream that throws on write should let that same exception out, with `sendError` never called. The opening comment of the source also changes, because it says every failure becomes an HTTP error.

@@ -2,8 +2,10 @@
  * Serves challenge files from one directory over an unauthenticated GET route whose last path
  * segment names the file. The handler checks that this segment is a single relative name on the
  * directory's file system. It then scans the directory for a regular file with exactly that name
- * and streams its bytes into the response. Every failure is turned into an HTTP error through the
- * Error enum, with detail kept in the logs rather than sent to the client.
+ * and sends its bytes, with their exact length unless the file is unusually large. A failure before
+ * the response is started is turned into an HTTP error through the Error enum, with detail kept in
+ * the logs rather than sent to the client. A failure after that point is rethrown, so that a partial
+ * body is never followed by an error page.
  */
 package com.garvozo.ignition.gateway.pki;
 
@@ -30,6 +32,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.log4j.Level;
@@ -45,6 +48,13 @@
      * otherwise every request ends in MISSING_FILE_NAME.
      */
     static final String FILE_NAME_PATH_PARAM = "file-name";
+
+    /**
+     * How many bytes of a challenge file are read before the response is touched. Challenge files
+     * are normally far smaller than this, so the first read nearly always holds the whole file; only
+     * what lies beyond it is streamed.
+     */
+    private static final int HEAD_SIZE = 64 * 1024;
 
     /**
      * The only directory searched; candidate files are matched against its direct entries.
@@ -129,6 +139,45 @@
         };
     }
 
+    /**
+     * Returns the content type to announce for a challenge file, or null when the extension does
+     * not settle it. No charset is given, because the bytes are passed on without being decoded.
+     */
+    private static @Nullable String contentTypeOf(Path file) {
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".txt") ? "text/plain" : null;
+    }
+
+    /**
+     * Describes the file in the response headers, then writes its bytes.
+     * <p>
+     * The length is declared only when the head is the entire file. It is then the count of the very
+     * bytes being sent, whereas a size asked from the file system could be outdated by the time the
+     * file is copied.
+     * </p>
+     *
+     * @param file the challenge file, used only for its name
+     * @param head the first bytes of the file, at most {@link #HEAD_SIZE} of them
+     * @param rest the open file, positioned right after the head
+     */
+    private static void sendChallenge(
+        Path file,
+        byte[] head,
+        InputStream rest,
+        HttpServletResponse res
+    ) throws IOException {
+        String contentType = contentTypeOf(file);
+        if (contentType != null) res.setContentType(contentType);
+
+        // A head shorter than requested means that the end of the file was reached.
+        boolean complete = head.length < HEAD_SIZE;
+        if (complete) res.setContentLength(head.length);
+
+        ServletOutputStream os = res.getOutputStream();
+        os.write(head);
+        if (!complete) rest.transferTo(os);
+    }
+
     private @Nullable Void challenge(RequestContext req, HttpServletResponse res) throws IOException {
         String fileName = req.getParameter(FILE_NAME_PATH_PARAM);
         if (fileName == null) return Error.MISSING_FILE_NAME.toResponse(res);
@@ -152,9 +201,14 @@
             if (it.hasNext()) {
                 found = it.next();
             } else found = null;
+        } catch (NoSuchFileException e) {
+            // Without a challenge directory there are no challenges, which is an ordinary state and
+            // not a fault of the gateway.
+            LOG.debugf("Challenge directory '%s' does not exist", challengeDir, e);
+            return Error.FILE_NOT_FOUND.toResponse(res);
         } catch (Exception e) {
-            // A failure to list the directory is logged through the once-per-minute helper but
-            // answered as FILE_NOT_FOUND, not GENERAL.
+            // The directory is there but could not be listed, so whether the file exists is unknown.
+            // That is answered as GENERAL; FILE_NOT_FOUND would claim more than we know.
             LogUtil.logOncePerMinute(
                 LOG,
                 Level.ERROR,
@@ -162,7 +216,7 @@
                 String.format("Unexpected problem while trying to stream contents of directory '%s'", challengeDir),
                 e
             );
-            return Error.FILE_NOT_FOUND.toResponse(res);
+            return Error.GENERAL.toResponse(res);
         }
         if (found == null) {
             LOG.debugf(
@@ -182,14 +236,21 @@
 
         // The file is opened only after the listing matched, so it can disappear in between; that
         // case is handled separately below.
-        ServletOutputStream os = res.getOutputStream();
+        boolean sending = false;
         try (InputStream is = Files.newInputStream(found)) {
-            is.transferTo(os);
+            // Reading ahead of any change to the response lets a read error still be answered with
+            // a clean HTTP error.
+            byte[] head = is.readNBytes(HEAD_SIZE);
+            sending = true;
+            sendChallenge(found, head, is, res);
         } catch (FileNotFoundException | NoSuchFileException e) {
             LOG.debugf("File at path '%s' unexpectedly no longer exists", found, e);
             return Error.FILE_NOT_FOUND.toResponse(res);
         } catch (Exception e) {
             LogUtil.logOncePerMinute(LOG, Level.ERROR, Level.DEBUG, String.format("Error streaming challenge from %s", found), e);
+            // Part of the body may already be with the client, so an error page can no longer be
+            // sent; the original failure is passed on instead.
+            if (sending) throw e;
             return Error.GENERAL.toResponse(res);
         }
 
